When a plan's display text is non-empty but mentions none of the four known products, `PlanTypeRow` still draws its spacer, divider and label, with an empty badge column beside the label. The user is told that something is included and is not told what. The section should appear only when there is at least one badge to show. Plans that do mention known products must keep the same badges, in the same order and with the same look. Each product should also be described in a single place, so that supporting another one does not mean repeating a whole badge block.

`PlanTypeRow` makes two separate decisions from the same text. The outer guard asks whether `planType.value` is non-empty, and that alone decides whether the spacer, the divider and the label row are drawn. Inside the `Column`, four independent `if` statements then ask whether the lowercased text contains one of the product keywords. Nothing connects the two decisions, so the guard can pass while all four keyword checks fail.

Take a `displayText` of "Plano Premium". Under the present lines the guard sees a non-empty string and lets the block through. The lowercase form, "plano premium", contains none of "ebook", "audiobook", "minibook" and "comicbook", so the `Column` stays empty. The result is a section that announces the contents of the plan and then lists nothing. A text of a single space behaves the same way, because `isNotEmpty` is true for it.

The cause is that the guard tests the raw text, although what matters to the user is whether the text yields any badge. The condition I want is therefore about the matched products. That means the matching has to happen before the guard, and its result has to serve both as the visibility condition and as the content of the column.

One option is to keep the four blocks and widen the guard to a disjunction of the four `contains` calls. That would hide the empty section, but every keyword would then be written once more, and the guard and the blocks could drift apart. A product with a block but no entry in the guard would never show on its own. I prefer to compute the list of matches once, so that this mismatch cannot arise.

Another option is to change the guard to `isNotBlank`. That handles only the single-space case and leaves "Plano Premium" with an empty column, so it does not address the real problem.

The four blocks also make the shape of the solution fairly clear. They pass the same modifier, arrangement, colour, text style, the number 5 and two `false` arguments to `ProductIconTextRow`. They differ only in the product name and the string resource of the label. Those two values are all that has to be recorded per product, and a small private enum, `PlanTypeBadge`, holds them as `productName` and `labelRes`. The drawing code then needs only one call.

The product name has two roles today: it is the keyword searched for, and it is the third argument of `ProductIconTextRow`. That argument probably selects the icon, so its exact spelling and capitalisation matter. I keep a single `productName` for both roles and pass it unchanged, with the same four values "Ebook", "Audiobook", "Minibook" and "Comicbook". Lowercasing happens only for the comparison.

The order of the badges must not change. The comment above the column promises Ebook, Audiobook, Minibook, Comicbook, whatever order the text uses. If the enum constants are declared in that order, filtering `PlanTypeBadge.values()` preserves it, because `filter` keeps the order of its source. A text such as "Comicbook e Ebook" therefore still shows the Ebook badge first. I use `values()` and not `entries`, since `entries` needs a more recent Kotlin version and brings no benefit here.

For the comparison I keep lowercasing on both sides. Calling `contains` with `ignoreCase = true` would be shorter, but it compares character by character and is not strictly equivalent for every Unicode letter. The dotted capital İ, for example, lowercases to two characters as a string, while the character-wise comparison can treat it as a plain "i". This work is not meant to change which texts match, so `badgesFor` lowercases the text once and checks each lowercased name against it.

With "Plano EBOOK + Audiobook", the present code lowercases the text to "plano ebook + audiobook", and the first two `if` statements draw their badges. With the new code, `badgesFor` returns `EBOOK` and `AUDIOBOOK`, the guard passes, and the loop calls `ProductIconTextRow` twice with the same arguments as before. With "Plano Premium" it returns an empty list, so neither the spacer nor anything else in the block is drawn. A null `displayText` still becomes an empty string, matches nothing and renders nothing, as today.

The remembered value changes as well. At present `remember(plan)` holds a `mutableStateOf` around the text, yet the value is a pure function of the plan and nothing in the composable needs to write to it. Remembering the list of badges directly is simpler and makes the `mutableStateOf` import unnecessary. The key remains `plan`, so a different plan still leads to a fresh computation. A small side benefit is that recomposing with the same plan no longer lowercases the text again for each product.

The loop itself raises no Compose concern. `forEach` is an inline function, so composable calls are allowed in its lambda, including the `stringResource` lookup of `labelRes`. Both the enum and `badgesFor` are private, and the signature of `PlanTypeRow` stays as it is, so callers have nothing to adapt. The one difference they can notice is that the section takes up no space for a plan that names no known product. A surrounding layout that relied on that spacer would need a look, although that is probably not the case.

Some comments have to follow the behaviour. The file header says that the section is drawn when the display text is non-empty, and that only an empty or null text renders nothing. Both statements become too narrow, so they should speak of a text that names a product. The guard comment should say that an empty badge list is what hides the block. The explanation of the case-insensitive match belongs next to the matching itself, while the comment about the fixed order remains correct where it is.

A Compose UI test on `PlanTypeRow` should pin down the visibility rule first: "Plano Premium", a single space, an empty string and null all leave the label absent. It should then check that each keyword alone gives exactly its own badge, and that "Plano EBOOK + Audiobook" gives two. A text naming all four products in reverse order should still list them from Ebook to Comicbook. Finally, recomposing from a plan that names a product to one that names none should remove the section, which confirms that the remembered list follows the plan.

@@ -1,9 +1,9 @@
 /*
- * Composable that lists what a plan includes: when the plan's display text is non-empty it draws a
+ * Composable that lists what a plan includes: when the display text names a product it draws a
  * spacer, a divider and a row with a one-line label. Beside the label, a column stacks one badge
  * for each product keyword found in that text. The keyword match ignores case and looks for
- * substrings, so a single text can produce several badges, while an empty or null text renders
- * nothing.
+ * substrings, so a single text can produce several badges, while a text that names no known
+ * product, or an empty or null one, renders nothing.
  */
 package unnamed
 
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,14 +25,30 @@
 import androidx.compose.ui.unit.dp
 import br.com.brisarix.goldebooks.domain.model.PlanDomain
 
+// The products a plan's text can name, declared in the order their badges are shown. productName
+// is both the keyword searched for in the text and the name passed to ProductIconTextRow.
+private enum class PlanTypeBadge(val productName: String, val labelRes: Int) {
+    EBOOK("Ebook", R.string.ebook_plan),
+    AUDIOBOOK("Audiobook", R.string.audiobook_plan),
+    MINIBOOK("Minibook", R.string.minibook_plan),
+    COMICBOOK("Comicbook", R.string.comicbook_plan),
+}
+
+// Lowercasing both sides makes the check case-insensitive: for the text "Plano EBOOK + Audiobook",
+// the lowercase form contains "ebook" and "audiobook", so the first two badges are returned.
+private fun badgesFor(displayText: String): List<PlanTypeBadge> {
+    val text = displayText.lowercase()
+    return PlanTypeBadge.values().filter { text.contains(it.productName.lowercase()) }
+}
+
 @Composable
 fun PlanTypeRow(modifier: Modifier = Modifier, plan: PlanDomain) {
-    // Remembered per plan, so a later plan's displayText replaces the first; a null displayText
-    // becomes empty.
-    val planType = remember(plan) { mutableStateOf(plan.displayText ?: "") }
-    // Guards the whole block, so an empty or missing text leaves no spacer or divider behind
-    // either.
-    if (planType.value.isNotEmpty()) {
+    // Remembered per plan, so a later plan's badges replace the first; a null displayText counts
+    // as empty and gives no badges.
+    val badges = remember(plan) { badgesFor(plan.displayText ?: "") }
+    // Guards the whole block, so a text without any known product leaves no spacer, divider or
+    // lone label behind.
+    if (badges.isNotEmpty()) {
         HeightSpacer(Modifier.padding(top = 16.dp))
 
         // The caller's modifier is applied to both the divider and the row, so any padding it
@@ -63,60 +78,12 @@
             // Badges always appear in the fixed order Ebook, Audiobook, Minibook, Comicbook,
             // whatever order the keywords have in the text.
             Column {
-                // Lowercasing both sides makes the check case-insensitive: for the text "Plano
-                // EBOOK + Audiobook", the lowercase form contains "ebook" and "audiobook", so the
-                // first two badges show.
-                if (planType.value.lowercase().contains("Ebook".lowercase())) {
+                badges.forEach { badge ->
                     ProductIconTextRow(
                         Modifier.padding(vertical = 8.dp),
                         Arrangement.Center,
-                        "Ebook",
-                        stringResource(id = R.string.ebook_plan),
-                        colorResource(id = R.color.black),
-                        AppTypography.bodySmall,
-                        5,
-                        false,
-                        false,
-                    )
-                }
-
-                // Checked independently of the Ebook test, so both badges can appear together.
-                if (planType.value.lowercase().contains("Audiobook".lowercase())) {
-                    ProductIconTextRow(
-                        Modifier.padding(vertical = 8.dp),
-                        Arrangement.Center,
-                        "Audiobook",
-                        stringResource(id = R.string.audiobook_plan),
-                        colorResource(id = R.color.black),
-                        AppTypography.bodySmall,
-                        5,
-                        false,
-                        false,
-                    )
-                }
-
-                // Same independent substring test for the Minibook keyword.
-                if (planType.value.lowercase().contains("Minibook".lowercase())) {
-                    ProductIconTextRow(
-                        Modifier.padding(vertical = 8.dp),
-                        Arrangement.Center,
-                        "Minibook",
-                        stringResource(id = R.string.minibook_plan),
-                        colorResource(id = R.color.black),
-                        AppTypography.bodySmall,
-                        5,
-                        false,
-                        false,
-                    )
-                }
-
-                // Same independent substring test for the Comicbook keyword.
-                if (planType.value.lowercase().contains("Comicbook".lowercase())) {
-                    ProductIconTextRow(
-                        Modifier.padding(vertical = 8.dp),
-                        Arrangement.Center,
-                        "Comicbook",
-                        stringResource(id = R.string.comicbook_plan),
+                        badge.productName,
+                        stringResource(id = badge.labelRes),
                         colorResource(id = R.color.black),
                         AppTypography.bodySmall,
                         5,
